The invitation counter at the bottom of the all-selected screen reads like "11/10" when the selection is over the PSTN limit, but it looks the same as a valid count. The user only learns about the problem after tapping invite and getting the limit dialog. The counter should visibly warn, in red, while the selection exceeds the limit. It should return to its normal look once the count fits again.

Each time the counts change, `renderCount` rebuilds the counter. It takes the size of the invitation contract set and adds `InvitationFragment.joinUserCount`. It writes "size/scale" into `showCountTv` and stores `getConfscalePSTN() - size` in `limitCount`. The only thing that ever reads `limitCount` is the invite button's click listener, which shows the limit dialog when the value is negative. So the screen already knows the selection is too large, but it only tells the user after a failed tap. The counter text keeps the same appearance whether it says "5/10" or "11/10".

The right place for the warning is `renderCount` itself. It runs once from `setViewsValue` and again for every `InvitationCountEvent`, so the colour follows the same updates as the text. After `limitCount` is computed, I set `showCountTv`'s colour to red when `limitCount < 0`, and back to its normal colours otherwise. I don't want to hard-code a "normal" colour, because the layout defines the look of this view and I shouldn't guess it. Instead I keep the view's original `ColorStateList` in a field and capture it the first time `renderCount` runs. That first run comes from `setViewsValue`, before anything has painted the text red, so the captured value is the layout's own colours. Restoring a full `ColorStateList` rather than a single int also keeps any state-dependent colours the layout might have. I could also disable `btnInvitation` when over the limit, but that would stop the existing dialog from ever appearing, and the dialog explains the limit. So the button logic stays as it is, and only the counter's colour changes.

The boundary has to match the click listener exactly. A `limitCount` of 0 is allowed there, so it must not turn red here either. With scale 10, 3 joined and 8 selected, the counter reads "11/10" and `limitCount` is -1. Today that shows in the normal colour. With the change it shows in red, and a tap still opens the dialog. With 7 selected the counter reads "10/10" and `limitCount` is 0. It stays in the normal colour, and a tap finishes with RESULT_OK as before. If an `InvitationCountEvent` arrives after the user deselects someone from the over-limit state, the next `renderCount` sees a non-negative `limitCount` and restores the saved colours. That is why the original colours must be kept and not just overwritten.

The change needs two new imports, `android.graphics.Color` for the red and `android.content.res.ColorStateList` for the saved colours, plus one private field next to `limitCount`. Nothing callers rely on moves. The result intent, its "action" extra and RESULT_OK are unchanged, and so are the counter text and `limitCount`. The comment on `limitCount` should now mention that the counter is also coloured from it.

A test should drive `renderCount` through a scale with counts on both sides of the boundary. It should check that the text colour is red exactly when `limitCount` is negative, and that it matches the original colours again after the count drops to zero or below the scale.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,9 +49,14 @@
     private TextView btnInvitation,showCountTv;
     /**
      * PSTN scale minus (selected + joined), set by renderCount; a negative value means the
-     * selection is over the limit.
+     * selection is over the limit, and showCountTv is then drawn in red.
      */
     private int limitCount;
+    /**
+     * The layout's own colours for showCountTv, captured on the first renderCount so they can be
+     * restored once the selection fits the limit again.
+     */
+    private ColorStateList normalCountColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,6 +172,17 @@
         size += InvitationFragment.joinUserCount;
         showCountTv.setText(String.valueOf(size + "/" + LoginContext.getInstance().getConfscalePSTN()));
         limitCount = LoginContext.getInstance().getConfscalePSTN() - size;
+
+        // Warn as soon as the selection exceeds the limit instead of only after the invite tap;
+        // a limitCount of 0 is still allowed, so it keeps the normal colours.
+        if (normalCountColors == null) {
+            normalCountColors = showCountTv.getTextColors();
+        }
+        if (limitCount < 0) {
+            showCountTv.setTextColor(Color.RED);
+        } else {
+            showCountTv.setTextColor(normalCountColors);
+        }
     }
 
     @Override
